The cover-flow player screen can only be controlled by touch. Pressing a headset button or a hardware media key (play/pause, stop, next, previous) while it is open does nothing in this screen, even though it already knows how to play, pause, stop and skip through the bound playback service. People who use wired headsets, keyboards or remote controls expect these keys to work. The screen should react to them, each key acting once per press rather than once per auto-repeat, and keys pressed before the service is connected should be left alone.

The activity already has every playback action a media key needs, each as a thin wrapper around the bound service that swallows RemoteException. play() and pause() call the service's play and pause. resetPlayback() calls stop. pressNextKey() and pressPreviousKey() call skipToNext and skipToPrevious with a press time taken from SystemClock.uptimeMillis(). The only input that reaches pause() from the screen itself is clickHandler, which handles the play_pause view by looking at the playing flag: when it is true it pauses, otherwise it plays. The next and previous wrappers are used from the dialog click listener, not from any key input.

What is missing is an onKeyDown override. The class overrides onBackPressed and nothing else on the key side, so a press of KEYCODE_HEADSETHOOK or KEYCODE_MEDIA_NEXT goes to the default Activity handling and never reaches the playback wrappers. The screen sets the volume control stream to music in onCreate, so it already treats itself as the foreground player for hardware volume keys; it is odd that the transport keys next to them are ignored.

I want the media keys to drive the same calls as the on-screen controls, so the first step is to take the toggle logic out of clickHandler into a small private method that pauses when playing is true and plays otherwise. clickHandler then calls it for play_pause, and the key handler calls it for the headset hook and the play/pause key. That keeps a single definition of what toggling means. It matters because the playing flag has an unusual meaning: updatePlayIcon(0) shows the play_button drawable and sets playing to true, updatePlayIcon(1) shows the pause drawable and sets it false. Copying the if/else into a second place would invite someone to "fix" one copy and not the other.

For the set of keys I stay with the combined codes: KEYCODE_HEADSETHOOK, KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_STOP, KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS. The separate play and pause key codes came later in the platform, and supporting them would need either a version check or a decision about what "play" means when the service already plays; the combined key maps cleanly onto the existing toggle, so I leave the separate ones out. A small static helper decides whether a key code is one of these five, so that onKeyDown and onKeyUp agree on the set.

Each key then maps to one existing call. Headset hook and play/pause toggle. Next calls pressNextKey, previous calls pressPreviousKey. Stop calls resetPlayback and then refreshState, so the play icon and the playing flag follow the service's new state straight away instead of waiting for a broadcast. refreshState already handles a RemoteException by ignoring it and always returns true, and it only touches the renderer when the title changed and the renderer is not null, so calling it here is safe.

Auto-repeat needs care. A held key delivers further down events with a growing repeat count. Without a check, holding next would call pressNextKey for every repeat and run through the track list. So the handler acts only when getRepeatCount() is 0 and consumes later repeats without doing anything. As an example, holding the next key long enough to deliver down events with repeat counts 0, 1 and 2 calls pressNextKey exactly once under the new code and returns true for all three; under the present code none of them reaches pressNextKey at all, since the activity has no key handling of its own.

The second edge case is the service not being bound. onStart starts and binds the service, but the connection arrives asynchronously, and until then playbackService is null; the wrappers would then throw a NullPointerException, since they only catch RemoteException. getPlayState already checks for null for the same reason. The key handler therefore checks playbackService first and hands the event to super.onKeyDown when it is null, exactly as it does for a key that is not a media key. The service connection probably clears the field again on disconnect, in which case the same check covers that window too; that still has to be checked in the connection class, but the check here is correct either way.

For the up event I add an onKeyUp that returns true for the same media keys while the service is bound. Consuming the down but passing the up along would give later handlers half of a press, which is confusing at best. Keys that are not media keys, including KEYCODE_BACK, keep going to super in both methods, so the existing onBackPressed path, with the renderer's chance to leave its list first, is untouched. The existing test that drives onBackPressed directly is not affected.

I considered routing everything through the pressNextKey and pressPreviousKey wrappers with the event's own time instead of uptimeMillis. The event time and uptimeMillis share the same clock base, and the difference for a single press is a few milliseconds. Changing the wrappers' signatures would also affect the dialog listener, which calls them with no arguments today. So I keep calling them unchanged.

Another option the code suggests is to reuse the broadcast receiver, since the service already sends playstate broadcasts. But media keys are key events delivered to the focused window, not broadcasts, so onKeyDown is the natural entry point, and the receiver stays as it is.

Two comments need adjusting so they remain true. The field comment on playing says clickHandler pauses when it is true and plays when it is false; that decision now also serves the play/pause media keys, so the comment names both. The header comment at the top describes the screen's controls; I add a sentence saying the hardware media keys drive the same service calls as the on-screen controls. The comment on clickHandler, that only the play_pause view is handled and other ids are ignored, stays accurate. The change also needs the KeyEvent import, placed in alphabetical order among the android.view imports.

A second worked example: with the service bound and playing true, because the last refreshState saw play state 0, a press of the headset button currently does nothing in this activity. Under the new code the first down event calls togglePlayback, which sees playing true and calls pause(); the service then reports its new state through its usual broadcast, and the icon follows as it does after a button tap. A press of the stop key with the service bound calls stop, then refreshState reads getPlayState and sets the icon and flag from it. The same stop press before the connection arrives goes to super.onKeyDown and nothing in the activity is touched.

A test should pin down four things. A media key with playbackService null returns whatever super returns and calls nothing on the service. A down event with a repeat count above 0 returns true without any service call. Headset hook and play/pause choose pause or play according to the playing flag, matching what a click on play_pause does. A non-media key such as back still reaches the default handling so onBackPressed behaves as before.

@@ -6,7 +6,8 @@
  * such as false, null or -1. The current category (kind, name, id) comes from the service or from
  * a picker result, and is written to preferences before playback starts and on destroy. refreshAll
  * stops playback, replays the category, restores the list position, plays, and then syncs the
- * title and icon.
+ * title and icon. Hardware media keys (headset button, play/pause, stop, next and previous) drive the
+ * same service calls as the on-screen controls.
  */
 package com.gardenor.musicplayer;
 
@@ -27,6 +28,7 @@
 import android.os.RemoteException;
 import android.os.SystemClock;
 import android.view.InflateException;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,8 +51,8 @@
     private ListController listController;
 
     /**
-     * Set to true by updatePlayIcon(0) and to false by updatePlayIcon(1); clickHandler pauses when
-     * it is true and plays when it is false.
+     * Set to true by updatePlayIcon(0) and to false by updatePlayIcon(1); clickHandler and the
+     * play/pause media keys pause when it is true and play when it is false.
      */
     private boolean playing = false;
     private AlertDialog confirmDialog;
@@ -284,6 +286,18 @@
     }
 
     /**
+     * Pauses when playing is true and plays otherwise. The play_pause button and the play/pause
+     * media keys share this choice.
+     */
+    private void togglePlayback() {
+        if (playing) {
+            pause();
+        } else {
+            play();
+        }
+    }
+
+    /**
      * The press time comes from uptimeMillis, which ignores wall-clock changes.
      */
     final void pressNextKey() {
@@ -368,13 +382,8 @@
     public void clickHandler(View v) {
         switch (v.getId()) {
             case R.id.play_pause:
-                if (playing) {
-                    pause();
-                    return;
-                } else {
-                    play();
-                    return;
-                }
+                togglePlayback();
+                return;
             default:
                 return;
         }
@@ -453,6 +462,67 @@
             super.onBackPressed();
             markBackPressed();
         }
+    }
+
+    /**
+     * The hardware media keys this screen answers. The separate play and pause key codes are not
+     * included; the combined play/pause key and the headset button toggle instead.
+     */
+    private static boolean isMediaKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys that are not media keys, and media keys arriving before the service is bound, go to
+        // the default handling.
+        if (!isMediaKey(keyCode) || playbackService == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats its down event; only the first one acts, so holding next does not
+        // skip through several tracks.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                togglePlayback();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                // The icon and the playing flag follow the stopped state at once.
+                resetPlayback();
+                refreshState();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                pressNextKey();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                pressPreviousKey();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The up event of a media key handled on the way down is consumed as well, so no other
+        // handler acts on half of the press.
+        if (isMediaKey(keyCode) && playbackService != null) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
